OrderItem takes more reading than its job warrants. Two of its constructors each set the quantity and product for themselves, so a change to how an item starts out has to be made twice. Its parcel creator also spreads two one-line jobs over four methods. Each should be stated once, with every caller getting the same items and arrays as today.

There are two small repetitions here. The four-argument constructor assigns quantity and product, then stores the copied options and the instructions. The constructor taking an id assigns the same quantity and product after the id. Nothing ties the two together, so a rule added to one, say about quantity, could easily be missed in the other. In CREATOR, createFromParcel only calls parseFromParcel, and newArray only calls allocateArray, while the real work sits in those two extra methods.

For the constructors, the one with the id is the natural base, because its three values are a superset of what they share. The four-argument form can call it with a null id and then set its own two fields. The opposite direction would be worse: the id form would have to push a null options array through Util.deepCopyArray, and its options would then depend on what that helper returns for null. A separate initialising method would also work, but it adds a name where plain chaining is enough. I put the base constructor first so the delegating one reads after it, and its comment should say that it builds on the other.

The extra creator methods add no behaviour. CREATOR is declared as Creator<OrderItem>, so ordinary code holding that field cannot call parseFromParcel or allocateArray without reflection. Other model classes pass OrderItem.CREATOR to createTypedArray and Util.deepCopyArray, and both take it as a creator, so they should need only createFromParcel and newArray. Those two stay, with the same signatures, and do the construction directly.

Take a call with quantity 2, some product, an options array and "no onions". Today the fields become 2, that product, the result of Util.deepCopyArray and "no onions", and the id is never assigned, so it is null. Afterwards the id is explicitly set to null and the other four fields get the same values. With a null options array, the helper still receives null and its result is still stored as it comes. For the creator, newArray(3) gives an array of three null slots both before and after, and a negative size still throws NegativeArraySizeException from the same array expression. The call with a null id is not ambiguous, since only one constructor takes three arguments.

No caller has to change, because both public constructor signatures stay as they are. A test should pin that the four-argument form leaves getId null while keeping quantity, product and instructions, and that the id form keeps its id and leaves the instructions null. A round trip through CREATOR.createFromParcel, plus a length check on CREATOR.newArray, would cover the other half. The round trip needs a real or simulated Parcel, so it probably belongs with whatever Android tests the project runs.

@@ -67,23 +67,22 @@
     }
 
     /**
-     * The id stays null here. The options field holds whatever Util.deepCopyArray returns for the
-     * argument.
-     */
-    public OrderItem(int quantity, Product product, Option[] options, String specialInstructions) {
-        this.quantity = quantity;
-        this.product = product;
-        this.options = Util.deepCopyArray(options, Option.CREATOR);
-        this.specialInstructions = specialInstructions;
-    }
-
-    /**
      * Options, instructions, pricing, initial ID and time selections stay null.
      */
     public OrderItem(String id, int quantity, Product product) {
         this.id = id;
         this.quantity = quantity;
         this.product = product;
+    }
+
+    /**
+     * Builds on the constructor above with a null id. The options field holds whatever
+     * Util.deepCopyArray returns for the argument.
+     */
+    public OrderItem(int quantity, Product product, Option[] options, String specialInstructions) {
+        this(null, quantity, product);
+        this.options = Util.deepCopyArray(options, Option.CREATOR);
+        this.specialInstructions = specialInstructions;
     }
 
     public DistributionTimeSelections getDistributionTimeSelections() {
@@ -201,19 +200,11 @@
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         @Override
         public OrderItem createFromParcel(Parcel in) {
-            return parseFromParcel(in);
+            return new OrderItem(in);
         }
 
         @Override
         public OrderItem[] newArray(int size) {
-            return allocateArray(size);
-        }
-
-        public OrderItem parseFromParcel(Parcel in) {
-            return new OrderItem(in);
-        }
-
-        public OrderItem[] allocateArray(int size) {
             return new OrderItem[size];
         }
     };
